The call tests check each step only once and never look at what follows. They do not check which audio route is selected after a refused one, whether a return to the call is handed out only once, or whether the service stopped at hang-up is the media service. The media service also runs from a hand-written start request instead of the one the app sent. These behaviours should be checked, with the service test and the return test able to fail independently.

The audio route test selects the earpiece, reads it back through getState, and then expects E_TELECOM for bluetooth. After that refusal it goes straight to ending the telecom context. A route module that rejects the request with the right code but has already moved the selection away from the earpiece would pass. The test also never leaves the earpiece again, so a selection that works only once would go unnoticed.

The media service test has a similar gap and is also too broad. It covers the started Intent, the foreground notification, the return activity and the shutdown in one method, so a failure in the return path hides the result of the stop check. It also builds a new Intent with sources 0x82 and kind "group" to drive MediaService, although it has just captured the real one in last. The two values are asserted on last, but anything else the app puts on that Intent, such as an action, never reaches the service under test.

I make the first half of that method a shared startGroupCall, which keeps both assertions on last and then passes last itself to buildService. Two tests start from it: one for the sources and the end of the call, the other for the return from the notification. Keeping one method and appending more assertions would need less rearranging, but the return path would still mask the shutdown. I keep the extras assertions in the shared setup because they guard the input that both tests depend on. Both tests finish through endCall, so neither leaves a group call open; any state held statically by the service is probably reset by that same path, as it is today.

The stop check needs more care than replacing one assertion. At present assertNotNull takes the next entry from nextStoppedService, whatever service it names and whenever the stop was requested. If setting the call context before any media is active already requests a stop, which is plausible, that early entry satisfies the check even when hanging up does nothing. I therefore read the queue to its end just before endCall and then look only for a stop whose component is MediaService. Asserting that the queue is empty before hang-up would be simpler, but it would forbid a harmless early stop that nothing here rules out.

For the routes, take the sequence earpiece, bluetooth, speaker. Today the last observed facts are selected equal to "earpiece" and the code E_TELECOM. With the new assertions, the selection must still read "earpiece" after the refusal, select("speaker") must report active as true, and the selection must then read "speaker". An implementation that silently fell back to the speaker on refusal passes now and fails at the first of those reads.

For the return, the first takeReturnToCall must give true, as it does now. I add a second call that must give false. The name says the value is taken, so I infer that reading it clears it; if it stayed true, the app could be sent back to a call it has already reopened. That false, rather than null, is the resolved value is also my inference, and it has to be confirmed against the module when the test runs.

The existing expectations stay in place: the text "Group call in progress", the service type 0x82 and the sajpe:return-to-call event. Only the stop assertion changes form, and it becomes stricter, since a missing entry still fails it and an entry for another service now fails it too. Everything here is test code, so the app itself behaves as before.

@@ -18,6 +18,12 @@
   private val web get() = module<SajpeWebFeatures>("SajpeWebFeatures")
   private val route get() = module<SajpeAudioRouteModule>("SajpeAudioRoute")
 
+  private fun selectedRoute() = (call { route.getState(it) }.value as WritableMap)["selected"]
+
+  /** Empties the record of stopped services and returns the last stop of the media service, if any. */
+  private fun takeMediaServiceStop() = generateSequence { shadowOf(activity.application).nextStoppedService }
+    .lastOrNull { it.component?.className == MediaService::class.java.name }
+
   @Test fun audioRouteListsAndSelectsTelecomEndpoints() {
     web.telecomContext(31.0, "Ana", true, false, true, true)
     val state = call { route.start(true, it) }.value as WritableMap
@@ -25,14 +31,17 @@
     assertEquals("speaker", state["selected"])
     assertEquals(listOf("earpiece", "speaker"), (state["devices"] as WritableArray).map { (it as WritableMap)["kind"] })
     assertEquals(true, (call { route.select("earpiece", it) }.value as WritableMap)["active"])
-    assertEquals("earpiece", (call { route.getState(it) }.value as WritableMap)["selected"])
+    assertEquals("earpiece", selectedRoute())
     assertEquals("E_TELECOM", call { route.select("bluetooth", it) }.code)
+    assertEquals("earpiece", selectedRoute())
+    assertEquals(true, (call { route.select("speaker", it) }.value as WritableMap)["active"])
+    assertEquals("speaker", selectedRoute())
     web.telecomContext(0.0, "", false, false, false, false)
     idle()
     assertNull(SajpeTelecom.session)
   }
 
-  @Test fun mediaServiceHoldsTheCallsSourcesAndReturnsToTheCall() {
+  private fun startGroupCall(): MediaService {
     shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     web.callContext("group")
     web.media(true, true)
@@ -40,20 +49,35 @@
     val last = generateSequence { shadowOf(activity.application).nextStartedService }.last()
     assertEquals(0x82, last.getIntExtra("sources", 0))
     assertEquals("group", last.getStringExtra("kind"))
-    val service = Robolectric.buildService(MediaService::class.java, Intent(activity, MediaService::class.java)
-      .putExtra("sources", 0x82).putExtra("kind", "group")).create().startCommand(0, 1).get()
+    return Robolectric.buildService(MediaService::class.java, last).create().startCommand(0, 1).get()
+  }
+
+  private fun endCall() {
+    web.callContext("none")
+    web.media(false, false)
+    idle()
+  }
+
+  @Test fun mediaServiceHoldsTheCallsSourcesUntilTheCallEnds() {
+    val service = startGroupCall()
     val notification = shadowOf(service).lastForegroundNotification
     assertEquals("Group call in progress", notification.extras.getString(Notification.EXTRA_TEXT))
     assertEquals(0x82, service.foregroundServiceType)
 
+    // Only a stop requested by ending the call counts.
+    takeMediaServiceStop()
+    endCall()
+    assertNotNull(takeMediaServiceStop())
+  }
+
+  @Test fun callNotificationReturnsToTheCallOnce() {
+    val notification = shadowOf(startGroupCall()).lastForegroundNotification
     val back = shadowOf(notification.contentIntent).savedIntent
     Robolectric.buildActivity(SajpeIncomingCallActivity::class.java, back).setup()
     event("sajpe:return-to-call")
-    assertEquals(true, call { module<SajpeDeviceSoundsModule>("SajpeDeviceSounds").takeReturnToCall(it) }.value)
-
-    web.callContext("none")
-    web.media(false, false)
-    idle()
-    assertNotNull(shadowOf(activity.application).nextStoppedService)
+    val sounds = module<SajpeDeviceSoundsModule>("SajpeDeviceSounds")
+    assertEquals(true, call { sounds.takeReturnToCall(it) }.value)
+    assertEquals(false, call { sounds.takeReturnToCall(it) }.value)
+    endCall()
   }
 }
